The date picker decides which days have passed only when it opens. If it stays open past midnight, or is left in the background and reopened the next day, yesterday still looks free and can be picked, and a check-in that now lies in the past can still be confirmed and returned to the hotel search.

Days that have passed should stop being selectable while the screen is alive, and a range whose check-in has passed should be dropped, so that confirming asks for dates again. Ranges that are still valid must survive, and paging back must stop at the real current month.

The screen takes today's date exactly once. initView splits the result of TimeUtils.getNowString, fills initYear, initMonth and initDay, and sets the shown month from the same values. Everything that depends on "today" afterwards trusts those three fields. The field comment says as much: the date is read once.

The disabling of past days has the same weakness. The tail of getMonthDays turns days before initDay into -2, but only while a month list is being built, and only when the shown month equals the initial one. Month lists are kept in monthMap, so a list that was right on the day it was built keeps its old marks however long the screen lives.

Take a screen opened on 2024-03-05. The cell for 2024-3-5 has select 0, since 5 < 5 is false. The user picks 5 March to 8 March, locks the phone and returns on 6 March. Under the present lines initDay is still 5, the check-in mark is still there, and the confirm branch only asks whether endYear, endMonth or endDay is 0. With 2024, 3 and 8 in them it is satisfied, and the range goes ahead with a check-in that is already gone.

With the new lines, returning to the screen calls refreshToday. readToday finds day 6 where 5 was held, stores it and returns true. The check-in compares as 20240305 against 20240306, so it is before today; the marks are cleared and the start and end fields go back to 0. The cell for 5 March then becomes -2. If the user confirms now, the existing check sees endYear at 0 and shows the existing prompt to choose dates, so no new message is needed.

Had the range been 7 to 9 March, 20240307 is not below 20240306, so the range is kept. Its cells carry marks 1, 2 and 3, and the new marking only touches cells at 0 or -2, so the only visible difference is that 5 March turns grey. That matters, because throwing away every selection at midnight would be simpler but would punish users whose dates are still fine.

Where to check is the main design question. onRestart covers the common case of a phone that was locked or an app that was left, and it runs only after the activity has been stopped, so the views and adapter should already exist by then. It does not cover a screen that stays in the foreground across midnight. For that I check at the moments when a stale date does harm: a tap on a day, the confirm action and paging back. A timer or a date-change receiver would also work, but it needs registration and cleanup for a case that these calls already settle.

The tap handler needs care because the refresh may alter the very cell that was tapped. I refresh first and then look at the item: if its select is now -2, the handler returns and nothing is picked. If the month itself has rolled over, the tapped cell belongs to the old month, all of whose days are past, so the same test catches it. Otherwise the handler reads select after the refresh and goes on with current values.

One consequence is worth accepting openly. If only a check-in on the 5th was chosen and the day changes before the user taps the 8th as check-out, the old check-in is dropped and the 8th is handled as the first tap of a new range. Keeping an expired check-in just to complete it would produce a range that confirm must then refuse, so starting again is the more honest outcome.

Month boundaries need their own step. On 31 March the shown month is March; on 1 April it should no longer be reachable. refreshToday compares year times twelve plus month, here 24291 for March 2024 against 24292 for April, and moves the shown month forward to today's. The same sum handles a year end, where December 2024 is 24300 and January 2025 is 24301. A user who is already looking at a later month stays there.

Paging back calls the refresh before it decides whether to move, so its limit is the real current month. The choice between the dark and the light arrow has to be made after a refresh as well as after paging, so I take that condition out of the click branch and let both places share it. The rule is unchanged: dark when the shown month is today's month, light otherwise. I leave paging forward without a check of its own, because it can only move away from the past, and a later tap on a stale cell is checked anyway.

I move the disabling loop out of getMonthDays so that fresh and cached lists follow one rule. It now compares the full date of each cell rather than just the day number. That drops the dependence on the shown month, which would be wrong when walking every list in the cache. For a newly built later month no cell is before today, so nothing is disabled there, as now. Blank cells have select -1 and are skipped, so their empty date is never split into numbers.

The rule also works backwards. If the device clock or time zone is corrected to an earlier day, a cell at -2 that is no longer in the past returns to 0. Without that, a clock that was briefly wrong would leave good days grey until the screen was closed. The alternative of emptying the cache and rebuilding each month would need the marks of a surviving range to be painted again, which is more work and more risk than updating the cells in place. One leftover is the second constructor argument of CalendarsData, which keeps its value from build time; I still have to check that nothing relies on it.

On an ordinary visit none of this changes anything. readToday returns false when the date is the same, and refreshToday stops there without redrawing. OtherTypeActivity starts this screen and acts on ResultCodeDate, and HotelSearchTest checks that same code; a flow that begins and ends on one day reaches confirm exactly as before. If the date text ever fails to split into three parts, the held values simply stay, which at opening still means 0.

Tests should control the clock and pin a few things. Opening on 5 March, choosing 5 to 8 March and confirming on 6 March must leave the screen open without a result, while 7 to 9 March must still go through. A tap on 5 March made on 6 March must select nothing. Crossing from 31 March to 1 April must bring April on screen with the dark arrow, and tapping back must stay there.

@@ -36,14 +36,15 @@
 class SelectDateActivity : BaseActivity(),View.OnClickListener{
 
     /**
-     * Today's date, read once in initView; months before initYear/initMonth are never shown, and
-     * days before initDay in that month are marked unselectable.
+     * Today's date, read in initView and again by refreshToday; paging back stops at
+     * initYear/initMonth, and days before today are marked unselectable.
      */
     private var initYear = 0
     private var initMonth = 0
     private var initDay = 0
     /**
-     * The month on screen; only the arrow buttons change it, one month at a time.
+     * The month on screen; the arrow buttons change it one month at a time, and refreshToday moves
+     * it forward when it has become a past month.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -112,19 +113,74 @@
         scheduleAdapter = ResCalendarsAdapter(R.layout.item_start_end_day)
         scheduleRecycle.adapter = scheduleAdapter
 
+        readToday()
+        currentYear = initYear
+        currentMonth = initMonth
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may come back on a later day than the one it was left on.
+        refreshToday()
+    }
+
+    /**
+     * Reads today's date into the init fields; returns true if it differs from the date held before.
+     */
+    private fun readToday(): Boolean {
         // getNowString uses the library's default "yyyy-MM-dd HH:mm:ss" pattern, so "2024-03-05
         // 10:00:00" gives year 2024, month 3, day 5; if the date part does not split into three,
-        // the fields stay 0.
+        // the fields keep their values.
         val time = TimeUtils.getNowString()
         val dateAndTime = time!!.split(" ")
-        val days = dateAndTime[0].split("-")
-        if (days.size == 3) {
-            initYear = days[0].toInt()
+        val days = dateAndTime[0].split("-").map { it.toIntOrNull() ?: 0 }
+        if (days.size != 3 || days == listOf(initYear, initMonth, initDay)) {
+            return false
+        }
+        initYear = days[0]
+        initMonth = days[1]
+        initDay = days[2]
+        return true
+    }
+
+    /**
+     * Does nothing while the date is unchanged. On a new day it drops a range whose check-in has
+     * passed, updates the past days of every cached month and leaves a month that is over.
+     */
+    private fun refreshToday() {
+        if (!readToday()) {
+            return
+        }
+        if (startYear != 0 && isBeforeToday(startYear, startMonth, startDay)) {
+            allDay = 0
+            reSetData()
+            startYear = 0
+            startMonth = 0
+            startDay = 0
+            endYear = 0
+            endMonth = 0
+            endDay = 0
+        }
+        monthMap.values.forEach { markPassedDays(it) }
+        if (currentYear * 12 + currentMonth < initYear * 12 + initMonth) {
             currentYear = initYear
-            initMonth = days[1].toInt()
             currentMonth = initMonth
-            initDay = days[2].toInt()
-        }
+        }
+        setGetInterFaceData()
+        setLastArrow()
+    }
+
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
+        return year * 10000 + month * 100 + day < initYear * 10000 + initMonth * 100 + initDay
+    }
+
+    /**
+     * The dark arrow shows when the earliest allowed month is on screen, the light one otherwise.
+     */
+    private fun setLastArrow() {
+        val isFirstMonth = currentYear == initYear && currentMonth == initMonth
+        findViewById<ImageView>(R.id.mImageLast)
+            .setImageResource(if (isFirstMonth) R.mipmap.ic_left_dark else R.mipmap.ic_left_light)
     }
 
     private fun initData(){
@@ -153,6 +209,12 @@
                 val scheduleItemData = itemDay[position]
                 when (view.id) {
                     R.id.layParent -> {
+                        // The day may have changed since the grid was drawn; a cell that is past
+                        // by now ignores the tap.
+                        refreshToday()
+                        if (scheduleItemData.select == -2) {
+                            return
+                        }
                         val select = scheduleItemData.select
                         // checkin_date is "year-month-day" without padding, as getMonthDays builds
                         // it.
@@ -378,22 +440,23 @@
                 dayList.add(CalendarsData("$years-$month-31",true, 0))
             }
         }
-        // In today's month every ordinary day before initDay becomes -2 and cannot be tapped; the
-        // select == 0 check also skips blank cells, whose empty date has no day part. This reads
-        // the currentYear and currentMonth fields, not the parameters, which match because every
-        // caller passes those fields.
-        if (currentYear == initYear && currentMonth == initMonth) {
-            for (datum in dayList) {
-                if (datum.select == 0) {
-                    val dateTime = datum.checkin_date
-                    val dataList = dateTime.split("-")
-                    if (dataList[2].toInt() < initDay)
-                        datum.select = -2 //不可选
-                }
-            }
-        }
+        markPassedDays(dayList)
 
         return dayList
+    }
+
+    /**
+     * Sets unmarked days before today to -2, so they cannot be tapped, and frees -2 days that are
+     * not past. Range marks stay, and blank cells (-1), whose date is empty, are skipped.
+     */
+    private fun markPassedDays(dayList: MutableList<CalendarsData>) {
+        for (datum in dayList) {
+            if (datum.select == 0 || datum.select == -2) {
+                val dataList = datum.checkin_date.split("-")
+                val isPassed = isBeforeToday(dataList[0].toInt(), dataList[1].toInt(), dataList[2].toInt())
+                datum.select = if (isPassed) -2 else 0 //-2不可选
+            }
+        }
     }
 
     /**
@@ -412,6 +475,8 @@
             R.id.mTextRight -> {
                 // Confirming needs a check-out; without one, an error is shown and the screen
                 // stays open.
+                // A range whose check-in has passed by now is dropped first.
+                refreshToday()
                 if (endYear == 0 || endMonth == 0 || endDay == 0) {
                     showError("请选择住店/离店日期")
                     return
@@ -429,6 +494,7 @@
             }
 
             R.id.mImageLast -> {
+                refreshToday()
                 // Paging back stops at today's month: in initYear it moves only while currentMonth
                 // is after initMonth, and in later years January wraps to the previous December.
                 if (currentYear == initYear) {
@@ -446,13 +512,7 @@
                         setGetInterFaceData()
                     }
                 }
-                // The dark arrow shows when the earliest allowed month is on screen, the light one
-                // otherwise.
-                if (currentYear == initYear && currentMonth == initMonth) {
-                    findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-                } else {
-                    findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-                }
+                setLastArrow()
             }
 
             R.id.mImageNext -> {
